Several variants of ItemSizeProvider take one value out of the list (a number, a gift id or a picture URL), but they always take it from the first entry. A screen that should start on another entry has to reorder or slice its list first, and then it no longer holds the list it displays. Let the caller say which entry these variants read. A position with no entry should give the same fallback an empty list gives today. Existing calls must keep reading the first entry, and variants that do not use the first entry must not change.

Variants 15 to 21 share one shape: if the list is not empty they take get(0), pull a value out of it and pass that to androidx.compose.runtime.e.e; otherwise they pass a fixed fallback. Variant 15 reads a long, 16 and 19 to 21 read an int, 17 reads getGiftId and 18 reads getPicUrl. The position is written into each branch as a literal 0, so nothing the caller supplies can influence it. The class comment calls the result a state built from the first entry, and that first entry is the limitation.

The list and the variant are the only inputs today. To start from the second gift, a caller has to pass a different list, such as a reordered copy or a sublist. That is awkward because the constructor keeps the caller's reference without copying, precisely so that later changes to the list show up on the next invoke. A reordered copy loses that link. What is missing is a position, so I want it as a third piece of constructor state next to the other two.

I could add more byte values, one per position, but variants 19, 20 and 21 already repeat 16 exactly, and a number per position would multiply that repetition without ever covering a position known only at run time. A setter is also wrong here, since both existing fields are final. A final int called entryIndex, filled by a three-argument constructor, fits the way the class is built. The two-argument constructor stays and delegates with 0. The callers I know of, such as those creating a pageCount with (byte) 0 or (byte) 9, use that form and need no change.

The guard has to move along with the index. The present isEmpty check is only enough because the index is 0; with index 3 and a two-entry list it would pass and get would throw IndexOutOfBoundsException. A small private hasEntry method checks that entryIndex is at least 0 and below items.size(). For index 0 that is the same condition as a non-empty list, so the old path keeps its meaning. I keep the check inside invoke rather than in the constructor, because the list may grow or shrink after construction and a position that is missing now may exist on a later call.

Take the list [42, 7] with variant 15. Today 42L goes to e.e, and there is no way to get 7L without altering the list. With the new argument set to 1, 7L is passed; with it left out or set to 0, it is still 42L. With 2, nothing sits at that position, so 0L is passed, exactly as for an empty list. For variant 18 on a single gift, index 0 gives that gift's picture URL and index 1 gives the empty string.

Negative positions deserve a deliberate choice. A caller may well compute the position with indexOf, which returns -1 when nothing matches, and the list's get would throw on that. Treating it as no entry gives the fallback each branch already has, which seems kinder than throwing and needs no second rule. Falling back to the first entry instead would hide the miss and make an absent selection look like a real one. The casts stay as they are: an entry at the chosen position that is not a Number, or not a LuckyBagGiftInfo in the gift branches, still fails.

The header describes a variant that reads the third entry as an Integer. I leave that one alone: its position is part of what it means, and a default of 0 would silently change it for the caller that passes (byte) 5. The size variants have no use for a position either. The field comment therefore says that only 15 to 21 read it, and the comments that speak of the first entry are updated to match.

Tests should pin the two-argument form of variants 15 to 21 on a filled and an empty list, then the three-argument form at 0, at the last position, one past it and at -1. One more should construct with a position beyond the end, grow the list, and check that the next invoke picks up the new entry. Variant 17 and 18 need a LuckyBagGiftInfo instance, and how easily one can be created in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns one stored list and a byte variant into a single no-argument call whose result depends on
  * the variant. Most variants return the list's size, one returns the list itself, one reads its
- * third entry as an Integer, and several pass a value taken from the first entry to e.e. The list
- * and the variant are set once in the constructor and read on every invoke.
+ * third entry as an Integer, and several pass a value taken from one chosen entry, by default the
+ * first, to e.e. The list, the variant and the entry index are set once in the constructor, and the
+ * list is read on every invoke.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 
-// Supplies a list's size, the list itself or a state built from its first entry, chosen by variant.
+// Supplies a list's size, the list itself or a state built from one entry, chosen by variant.
 public final class ItemSizeProvider implements Function0 {
     /**
      * Read on every call and never reassigned; variant 10 hands back this same reference.
@@ -22,14 +23,32 @@
      * the default and returns the size.
      */
     public final byte variant;
+    /**
+     * Position of the entry that variants 15 to 21 read; every other variant ignores it.
+     */
+    public final int entryIndex;
 
     /**
      * Keeps the caller's list reference without copying it, so later changes to that list show up
      * in the next invoke.
      */
     public ItemSizeProvider(List list, byte variant) {
+        this(list, variant, 0);
+    }
+
+    /**
+     * Lets variants 15 to 21 read the entry at entryIndex instead of the first one. An index
+     * outside the list, negative ones included, gives the same value as an empty list.
+     */
+    public ItemSizeProvider(List list, byte variant, int entryIndex) {
         this.variant = variant;
         this.items = list;
+        this.entryIndex = entryIndex;
+    }
+
+    // Checked on each invoke, because the caller's list may have changed size since construction.
+    private boolean hasEntry() {
+        return this.entryIndex >= 0 && this.entryIndex < this.items.size();
     }
 
     @Override
@@ -75,26 +94,26 @@
             case 14:
                 return Integer.valueOf(this.items.size());
             case 15:
-                // Only the first entry is used: for [42, 7] this passes 42L to e.e, and for an
-                // empty list it passes 0L; a non-Number first entry fails the cast.
-                return androidx.compose.runtime.e.e(!this.items.isEmpty() ? ((Number) this.items.get(0)).longValue() : 0L);
+                // Only the entry at entryIndex is used: for [42, 7] this passes 42L to e.e at index
+                // 0 and 7L at index 1, and 0L when no entry is there; a non-Number fails the cast.
+                return androidx.compose.runtime.e.e(hasEntry() ? ((Number) this.items.get(this.entryIndex)).longValue() : 0L);
             case 16:
                 // Int form of the branch above; variants 19, 20 and 21 repeat it exactly.
-                return androidx.compose.runtime.e.e(!this.items.isEmpty() ? ((Number) this.items.get(0)).intValue() : 0);
+                return androidx.compose.runtime.e.e(hasEntry() ? ((Number) this.items.get(this.entryIndex)).intValue() : 0);
             case 17:
-                // Entries must be LuckyBagGiftInfo: passes the first entry's gift id, or 0L when
-                // the list is empty.
-                return androidx.compose.runtime.e.e(!this.items.isEmpty() ? ((LuckyBagGiftInfo) this.items.get(0)).getGiftId() : 0L);
+                // Entries must be LuckyBagGiftInfo: passes the chosen entry's gift id, or 0L when
+                // there is no such entry.
+                return androidx.compose.runtime.e.e(hasEntry() ? ((LuckyBagGiftInfo) this.items.get(this.entryIndex)).getGiftId() : 0L);
             case 18:
-                // Same as the gift-id branch but with the first entry's picture URL, and the empty
-                // string when the list is empty.
-                return androidx.compose.runtime.e.e(!this.items.isEmpty() ? ((LuckyBagGiftInfo) this.items.get(0)).getPicUrl() : "");
+                // Same as the gift-id branch but with the chosen entry's picture URL, and the empty
+                // string when there is no such entry.
+                return androidx.compose.runtime.e.e(hasEntry() ? ((LuckyBagGiftInfo) this.items.get(this.entryIndex)).getPicUrl() : "");
             case 19:
-                return androidx.compose.runtime.e.e(!this.items.isEmpty() ? ((Number) this.items.get(0)).intValue() : 0);
+                return androidx.compose.runtime.e.e(hasEntry() ? ((Number) this.items.get(this.entryIndex)).intValue() : 0);
             case 20:
-                return androidx.compose.runtime.e.e(!this.items.isEmpty() ? ((Number) this.items.get(0)).intValue() : 0);
+                return androidx.compose.runtime.e.e(hasEntry() ? ((Number) this.items.get(this.entryIndex)).intValue() : 0);
             case 21:
-                return androidx.compose.runtime.e.e(!this.items.isEmpty() ? ((Number) this.items.get(0)).intValue() : 0);
+                return androidx.compose.runtime.e.e(hasEntry() ? ((Number) this.items.get(this.entryIndex)).intValue() : 0);
             case 22:
                 return Integer.valueOf(this.items.size());
             case 23:
